When a usage-access check is started, the service opens the usage access settings screen and then polls every 400 ms until access is granted. If the user backs out without granting it, that polling never stops: it keeps waking the main thread for as long as the process lives. A second check request also starts a second polling loop alongside the first. Polling should give up after a bounded time by default. Callers should be able to choose a different limit, or no limit at all, through an optional extra on the start intent. Only one check loop should ever run at a time.

Today a start intent whose SERVICE_ACTION extra equals SERVICE_ACTION_CHECK calls startIntervalCheck. That method opens the usage access settings through mManager.openUsageAccessSettings and, if no ActivityNotFoundException was thrown, posts mRepeatCheckTask on mHandler. The runnable asks mManager.hasUsageAccess(mContext). While the answer is false it reposts itself with CHECK_INTERVAL, which is 400 milliseconds. Once the answer is true it calls removeCallbacks and does not repost. The only way the loop ends is the grant itself, or onDestroy, which also calls removeCallbacks.

The gap is the case where the user never grants access. Someone opens the settings screen, presses back, and goes on with their day. The service is START_STICKY and restarts itself from onDestroy, so it is meant to live a long time, and the runnable keeps firing two and a half times a second for that whole lifetime. Nothing useful comes of it. If the user later grants access by some other route, the next check request will start a fresh loop anyway.

There is a related weakness in startIntervalCheck. If two check intents arrive, each one posts mRepeatCheckTask. Both copies see no access and each reposts, so there are now two independent chains of callbacks. removeCallbacks on a grant clears whatever is queued, and since the runnable does not repost in that branch, both chains stop. Before the grant, though, the work grows by one more chain with each extra request.

I want a deadline stored on the service, which I will call mCheckDeadline. startIntervalCheck computes it when a check begins, and the runnable consults it on each tick. The runnable checks access first, so a grant always wins even on the very tick the deadline passes. Next it checks whether a deadline is set and SystemClock.elapsedRealtime() has reached it; if so, it clears callbacks and stops. Otherwise it reposts as before. A deadline of 0 means "no limit". That keeps a way to get the old unbounded behaviour for any caller that really wants it. I use elapsedRealtime rather than uptimeMillis, so time spent with the device asleep counts toward the limit. A user who locks the phone and walks away should not find the loop still going an hour later.

The limit comes from an optional long extra on the start intent, SERVICE_EXTRA_CHECK_TIMEOUT, in milliseconds. When the extra is absent, the service uses DEFAULT_CHECK_TIMEOUT, which I set to 60000. That is a minute, long enough to find the app in the list and flip the switch. A value of zero or below disables the limit. I thought about hard-coding the limit with no extra at all. But the service exists for exactly this flow, and different entry points in the app may reasonably want different patience. One extra read in onStartCommand costs almost nothing. I considered putting the limit in a second action string instead, but SERVICE_ACTION selects what to do, not how long to do it, so an extra alongside it fits better.

To keep a single loop, startIntervalCheck now calls removeCallbacks on mRepeatCheckTask before it posts, and it resets the deadline each time. A repeated check request therefore restarts the one loop with a fresh deadline instead of stacking a second chain. The removal happens only in the branch where the settings screen actually opened. If openUsageAccessSettings throws, an existing loop from an earlier request is left running with its own deadline, just as it is left alone today.

A few things change as a result. The header comment says the service polls until usage access is granted. It should also say that polling stops when the time limit passes. The javadoc on mRepeatCheckTask describes only the grant as the way the loop ends, so it needs the same correction. SystemClock needs an import from android.os, next to Handler and IBinder. startIntervalCheck gains a long parameter, which is safe because it is private and its only call site is the switch in onStartCommand. onDestroy needs nothing new: it already removes callbacks, and its restart intent carries no action, so the deadline never matters there. The same holds for the null intent of a sticky restart. In both cases a new instance starts with mCheckDeadline at 0 and no loop running.

Take an example. A caller starts the service with SERVICE_ACTION set to SERVICE_ACTION_CHECK and no other extras, and the user never grants access. Today the runnable runs every 400 ms indefinitely. With the deadline, it is set to the elapsed time at start plus 60000, so the runnable runs roughly 150 times and then stops without reposting. If the caller also puts SERVICE_EXTRA_CHECK_TIMEOUT as 0L, the deadline is 0 and the behaviour matches today's. If the user grants access after ten seconds, both versions stop on the next tick after the grant.

One edge case is worth writing down. getLongExtra returns the default when the stored value is an int rather than a long. A caller who writes putExtra with a plain int literal would silently get the 60000 default rather than their value. I will note in the constant's javadoc that the value is a long in milliseconds, so the type is stated where callers look. A negative long is treated the same as 0, meaning no limit, since that follows from the timeout > 0 test and is the least surprising reading.

Tests would best run under a shadowed looper with controllable clocks. First, with no timeout extra and access never granted, advancing time past 60 seconds should leave no pending mRepeatCheckTask. Second, with the extra set to 0L, callbacks should still be pending after that same advance. Third, granting access before the deadline stops the loop. Fourth, two check intents in a row leave exactly one pending callback rather than two. Finally, a check whose settings launch throws ActivityNotFoundException should post nothing, as today.

Nothing outside this class should need to change. Existing starts that pass only SERVICE_ACTION still compile and still open the settings screen. The one visible difference is the intended one: they now stop polling after a minute without a grant.

@@ -1,7 +1,9 @@
 /*
  * Service that, when started with SERVICE_ACTION set to SERVICE_ACTION_CHECK, opens the usage
  * access settings screen. It then polls every CHECK_INTERVAL milliseconds on the main-thread
- * Handler until usage access is granted. Starts without that action do nothing beyond keeping the
+ * Handler until usage access is granted or the check time limit passes. The limit comes from the
+ * optional SERVICE_EXTRA_CHECK_TIMEOUT extra and defaults to DEFAULT_CHECK_TIMEOUT; a value of zero
+ * or below polls without a limit. Starts without that action do nothing beyond keeping the
  * service alive. START_STICKY and the restart in onDestroy both aim to keep it running.
  */
 package com.galrifen.cleaner.netblocker;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galrifen.cleaner.appusages.UsageAccessChecker;
@@ -23,20 +26,36 @@
      * Polling period in milliseconds.
      */
     static final long CHECK_INTERVAL = 400;
+    /**
+     * Optional long extra, in milliseconds, limiting how long a check keeps polling. Zero or a
+     * negative value polls until access is granted.
+     */
+    public static final String SERVICE_EXTRA_CHECK_TIMEOUT = "service_extra_check_timeout";
+    /**
+     * Polling limit in milliseconds used when no timeout extra is given.
+     */
+    static final long DEFAULT_CHECK_TIMEOUT = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value after which polling gives up; 0 means no limit.
+     */
+    private long mCheckDeadline = 0;
     private Handler mHandler = new Handler();
     private Context mContext;
     private UsageAccessChecker mManager;
     /**
-     * Reschedules itself while access is missing; once granted, removeCallbacks clears any pending
-     * copy so the loop ends.
+     * Reschedules itself while access is missing and the deadline has not passed; once access is
+     * granted or the deadline is reached, removeCallbacks clears any pending copy so the loop ends.
      */
     private Runnable mRepeatCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (!mManager.hasUsageAccess(mContext)) {
+            if (mManager.hasUsageAccess(mContext)) {
+                mHandler.removeCallbacks(mRepeatCheckTask);
+            } else if (mCheckDeadline > 0 && SystemClock.elapsedRealtime() >= mCheckDeadline) {
+                // Give up: access was not granted within the allowed time.
+                mHandler.removeCallbacks(mRepeatCheckTask);
+            } else {
                 mHandler.postDelayed(mRepeatCheckTask, CHECK_INTERVAL);
-            } else {
-                mHandler.removeCallbacks(mRepeatCheckTask);
             }
         }
     };
@@ -48,7 +67,7 @@
         return null;
     }
 
-    private void startIntervalCheck() {
+    private void startIntervalCheck(long timeout) {
         boolean ok = false;
         try {
             // Throws ActivityNotFoundException when no settings screen can be shown; then ok stays
@@ -59,6 +78,9 @@
 
         }
         if (ok) {
+            // Drop any loop left from an earlier check so only one runs at a time.
+            mHandler.removeCallbacks(mRepeatCheckTask);
+            mCheckDeadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
             mHandler.post(mRepeatCheckTask);
         }
     }
@@ -92,7 +114,9 @@
             if (!TextUtils.isEmpty(intentAction)) {
                 switch (intentAction) {
                     case SERVICE_ACTION_CHECK:
-                        startIntervalCheck();
+                        final long timeout = intent.getLongExtra(SERVICE_EXTRA_CHECK_TIMEOUT,
+                                DEFAULT_CHECK_TIMEOUT);
+                        startIntervalCheck(timeout);
                         break;
                 }
             }
